The Editor tests are weak exactly where saving or picking goes wrong. Refused saves are checked only when adding an entry, and only with a key of one space. Editing is never tested against a bad key. When a colour-wheel check fails, it fails badly. A missing dialog shows up as a NullPointerException. An empty pick list shows up as an IndexOutOfBoundsException. A touch the wheel ignores passes without notice. The tests should cover each refusal path, including the edit screen, and every failure should say in plain words what went wrong.

The tests exercise four Editor jobs and the colour wheel on its own. I want them to do two things better: cover the ways a save is refused, and describe the failure when something goes wrong in the dialog or the wheel. Right now addEntry covers the two refusal messages, "Key must not be empty!" and "An entry with this key exists already!". It checks them with a bare assertEquals on snackbarText and one assertFalse on editor.isFinishing() after the last refusal. editEntry tests only the successful rename. Nothing tests whether the edit screen refuses a bad key.

In addEntry the only empty-key input is a single space. The comment says it "trims to empty". A truly empty field is a separate input that never reaches the trim path. It should give the same message, so I add it as a second case. After the refusals I also check that nothing was stored under " " or "". Today the test only checks that "Fresh" still holds "new text". A refusal that printed the right snackbar but wrote the row anyway would slip through.

The existing test also checks isFinishing once, after the last refusal. If the first refusal closed the screen, the assertion would still fire, but it would blame the wrong step. So I move each refused save into one helper. The helper taps Save through clickMenuItem and compares the snackbar text, with a message naming what is compared. It then asserts, with its own message, that a refused save keeps the Editor open. The helper calls snackbarText, which comes from the base class and may be an instance method. So I make the helper an instance method like newEntry rather than a static one.

The edit path gets its own test. The database holds "Apple" and "Pear". I open Apple through the context menu, as editEntry does, and try two bad keys. The first is " ", which should be refused as empty. The second is "Pear", which is another entry's key and should be refused as existing. Afterwards both rows must be untouched: Apple is still "red" and Pear is still "green". The Editor most likely shares one save path between adding and editing, so I expect the same two snackbar texts. If the edit screen turns out to word them differently, or lets a rename overwrite another entry, that is a real gap this test should expose. I also give editEntry's successful save a check that the result code is RESULT_OK, matching what addEntry already asserts for adding.

I considered testing a key with surrounding spaces, such as " Fresh ", against the existing entry. That depends on whether the duplicate check runs on the trimmed key, and nothing in these tests shows that. The empty string and another entry's key are the cases whose outcome the existing messages already fix.

Now the colour side. insertColour takes ShadowDialog.getLatestDialog() and passes it straight to wheel(). If the colour menu item opened no dialog, the test dies with a NullPointerException inside wheel(), which says nothing about the menu item. wheel() itself casts the content view and calls getChildAt(0). A missing content view gives another NullPointerException. An empty content view gives null, and that null then fails later inside touch(). I make wheel() assert that the content view exists and has at least one child, each with a message. insertColour asserts that a dialog was opened and is showing before any tap is sent.

The touch helper ignores the boolean that dispatchTouchEvent returns. The wheel is a custom view that probably consumes every touch it gets. If it stopped handling one, the later assertions about picks would fail far from the cause, or pass by accident. The negative checks in colourWheelPicksOnlyCentreTaps are the risky ones: a wheel that ignores every touch also "picks nothing" for the ring-to-centre press. So touch() now asserts that the event was handled. The message names the action and coordinates, for example "The wheel ignored touch action 1 at (300.0, 300.0)". I also recycle the obtained MotionEvent in a finally block, so a failed assertion does not leak it.

colourWheelPicksOnlyCentreTaps ends with picked.get(0). If the centre tap picks nothing, that throws IndexOutOfBoundsException rather than a failed assertion. If it picks twice, nothing notices at all. I assert that the list has exactly one element before reading it. The earlier assertTrue(picked.isEmpty()) gets a message that prints the list, so a stray pick shows which colour was returned.

Here is one example of the difference. Suppose the colour menu item stopped opening a dialog. Today getLatestDialog returns null and wheel(null) throws NullPointerException. Afterwards the test fails with "The colour item opened no dialog". Or suppose the centre tap picked nothing. Today picked.get(0) throws "Index 0 out of bounds for length 0". Afterwards it fails with "A centre tap must pick exactly once expected:<1> but was:<0>".

Four of the remaining bare comparisons gain short messages: the linked text, the colour markup around the selection, the dialog closing after a centre tap, and the colour below the centre. A failure then names the job as well as the two values.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the refused-save assertions are stricter than before, because isFinishing is now checked after each refusal instead of once. I need one new static import, assertNotNull. assertNull stays imported as before.

The tests should pin down these points. Both refusal messages appear on the add and the edit screens. No row is written for a refused key. The colour dialog exists and shows before touches are sent. Every touch reaches the wheel and is consumed. A centre tap picks exactly once. The existing colour value for the tap below the centre, 0xFF7F00FF, and the markup "a @@color: #FF0000;red@@ b" stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,16 @@
         return next(search, Editor.class);
     }
 
+    /**
+     * Taps Save and checks that the Editor refuses it: the snackbar shows the given message and
+     * the screen stays open.
+     */
+    private void assertSaveRefused(Editor editor, String message) {
+        shadowOf(editor).clickMenuItem(R.id.save_item);
+        assertEquals("Snackbar after a refused save", message, snackbarText(editor));
+        assertFalse("A refused save must keep the Editor open", editor.isFinishing());
+    }
+
     /** Job 9: the floating button adds an entry; an empty or existing key is refused. */
     @Test
     public void addEntry() {
@@ -63,16 +74,17 @@
         assertTrue(rows(search.findViewById(android.R.id.list)).contains("Fresh"));
 
         editor = newEntry(search);
-        // A key of one space trims to empty.
+        // A key of one space trims to empty, and an empty key is refused the same way.
         type(editor, " ", "other");
-        shadowOf(editor).clickMenuItem(R.id.save_item);
-        assertEquals("Key must not be empty!", snackbarText(editor));
+        assertSaveRefused(editor, "Key must not be empty!");
+        type(editor, "", "other");
+        assertSaveRefused(editor, "Key must not be empty!");
         type(editor, "Fresh", "other");
-        shadowOf(editor).clickMenuItem(R.id.save_item);
-        assertEquals("An entry with this key exists already!", snackbarText(editor));
-        // A refused save keeps the screen open and the stored text unchanged.
-        assertFalse(editor.isFinishing());
+        assertSaveRefused(editor, "An entry with this key exists already!");
+        // A refused save keeps the stored text unchanged and stores nothing under the bad keys.
         assertEquals("new text", db.getValue("Fresh"));
+        assertFalse("A refused key was stored", db.hasDictKey(" "));
+        assertFalse("A refused key was stored", db.hasDictKey(""));
     }
 
     /** Job 10: Edit changes the text and the key. */
@@ -86,8 +98,24 @@
         assertEquals("red", text(editor));
         type(editor, "Pear", "green");
         shadowOf(editor).clickMenuItem(R.id.save_item);
+        assertEquals("Result of an accepted edit", Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertFalse(db.hasDictKey("Apple"));
         assertEquals("green", db.getValue("Pear"));
+    }
+
+    /** Job 10: Edit refuses an empty key and another entry's key, and keeps both entries. */
+    @Test
+    public void editRefusesBadKey() {
+        DictionaryDatabase db = createDb("edit-refused.db", "Apple", "red", "Pear", "green");
+        SearchActivity search = openDb(db, SearchActivity.class);
+        contextItem(search, R.id.edit_item, "Apple");
+        Editor editor = next(search, Editor.class);
+        type(editor, " ", "yellow");
+        assertSaveRefused(editor, "Key must not be empty!");
+        type(editor, "Pear", "yellow");
+        assertSaveRefused(editor, "An entry with this key exists already!");
+        assertEquals("A refused edit changed the entry", "red", db.getValue("Apple"));
+        assertEquals("A refused edit overwrote another entry", "green", db.getValue("Pear"));
     }
 
     /** Job 11: Link terms links the other entries' keys that the text mentions. */
@@ -97,12 +125,18 @@
         Editor editor = newEntry(search);
         type(editor, "Pets", "a dog and a cat");
         shadowOf(editor).clickMenuItem(R.id.link_terms_item);
-        assertEquals("a [dog|Dog] and a [cat|Cat]", text(editor));
+        assertEquals("Linked text", "a [dog|Dog] and a [cat|Cat]", text(editor));
     }
 
     private static void touch(View view, int action, float x, float y) {
         // The arguments are down time, event time, action, x, y and meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            assertTrue("The wheel ignored touch action " + action + " at (" + x + ", " + y + ")",
+                    view.dispatchTouchEvent(event));
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void tap(View view, float x, float y) {
@@ -112,7 +146,10 @@
 
     private static View wheel(Dialog dialog) {
         // The wheel is the first child of the dialog's content view.
-        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertNotNull("The colour dialog has no content view", content);
+        assertTrue("The colour dialog's content view is empty", content.getChildCount() > 0);
+        return content.getChildAt(0);
     }
 
     /** Job 12: a colour picked on the wheel wraps the selection in colour markup. */
@@ -123,12 +160,14 @@
         ((EditText) editor.findViewById(R.id.value_input)).setSelection(2, 5);
         shadowOf(editor).clickMenuItem(R.id.color_item);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The colour item opened no dialog", dialog);
+        assertTrue("The colour dialog is not showing", dialog.isShowing());
         // The wheel's centre is at (300, 300). The first tap lands on the ring 270 pixels to the
         // right, where red lies, and the tap in the centre confirms it and closes the dialog.
         tap(wheel(dialog), 570, 300);
         tap(wheel(dialog), 300, 300);
-        assertEquals("a @@color: #FF0000;red@@ b", text(editor));
-        assertFalse(dialog.isShowing());
+        assertEquals("Markup around the selection", "a @@color: #FF0000;red@@ b", text(editor));
+        assertFalse("A centre tap must close the colour dialog", dialog.isShowing());
     }
 
     /** The ring blends neighbouring hues; only a tap that starts and ends in the centre picks. */
@@ -146,9 +185,10 @@
         touch(wheel, MotionEvent.ACTION_DOWN, 300, 300);
         touch(wheel, MotionEvent.ACTION_MOVE, 300, 570);
         touch(wheel, MotionEvent.ACTION_UP, 300, 570);
-        assertTrue(picked.isEmpty());
+        assertTrue("Touches not both in the centre picked " + picked, picked.isEmpty());
         tap(wheel, 300, 300);
+        assertEquals("A centre tap must pick exactly once", 1, picked.size());
         // Straight below the centre lies half-way between magenta and blue.
-        assertEquals(Integer.valueOf(0xFF7F00FF), picked.get(0));
+        assertEquals("Colour below the centre", Integer.valueOf(0xFF7F00FF), picked.get(0));
     }
 }
